The rate-us dialog handles its close button twice. The class implements a click handler that dismisses the dialog when the close button is tapped, but onCreate never registers it. Instead it attaches a separate lambda that does the same thing, so the real handler is dead code that still looks authoritative. onCreate also mixes window styling, view lookup and the API 24 reflection workaround in one long body, and one comment sits above the wrong line. The close button should have a single handler, and onCreate should read as a short sequence of steps, with no change in behaviour.

Today the dialog implements View.OnClickListener. Its onClick checks whether the id of the tapped view is R.id.dialog_rate_us_close_button and calls dismiss() if it is. In onCreate, though, the close TextView gets its own lambda, `v -> { dismiss(); }`. Nothing passes `this` as a listener, so onClick never runs for the close button. Two pieces of code describe the same behaviour. Someone reading the class would reasonably assume onClick is the handler, change it, and see no effect. That is the duplication I want gone.

I could go the other way and keep the lambda while dropping onClick and the interface. That would change the public shape of the class, though: it would stop being a View.OnClickListener, and the onClick method is public and final. Other code may depend on that, so I keep both and make the lambda go away. Registering `this` on the close view routes taps through the existing id check. The result is identical, because a tap on the close button has exactly that id and so reaches dismiss(). No other view gets this listener, so the id check never sees anything else. I add a short comment above onClick saying it is the handler registered in onCreate, so its role is clear and nobody reintroduces a second one.

The other awkwardness is how long onCreate is. It requests the no-title feature, sets the content view, and then runs a try/catch that gives the window a MATCH_PARENT by WRAP_CONTENT layout and a transparent ColorDrawable background. After that it calls MotionEventGuard.guard, looks up the views, wires the close button, runs a reflection block gated on `Build.VERSION.SDK_INT == Build.VERSION_CODES.N`, and finally sets the rating listener. The window block and the reflection block are both self-contained and both swallow their own exceptions, so each can move into a private method without any change in control flow. I call them configureWindow and applyTouchProgressOffset. onCreate then becomes a list of steps in the same order as before: feature request, content view, window configuration, the motion-event guard, view lookup, close wiring, the offset workaround, and the rating listener.

The order matters, and I keep it exactly. requestWindowFeature still comes before setContentView, as its comment requires. configureWindow runs at the same point the inline try block ran, after setContentView and before MotionEventGuard.guard. applyTouchProgressOffset runs after ratingBar has been assigned, because it writes into that field's object through reflection, and before setOnRatingBarChangeListener, just as the inline block did.

Inside applyTouchProgressOffset I turn the version condition into an early return for anything other than API 24. The body then sits one level less deep, and the two blank lines that padded the old if block disappear. The logic is unchanged. On a device reporting SDK_INT 24, the method looks up AbsSeekBar's declared field mTouchProgressOffset, makes it accessible and sets it to 0.6f on ratingBar. If that fails, the exception is printed and onCreate carries on. On a device reporting 30, the method returns at once and the field keeps its default, which is also what happens today. The window method keeps the null check on getWindow() and the same catch with printStackTrace. Its comment is the old inline comment, moved along with the code, after a new first sentence saying the method makes the window full-width and transparent.

The comments need some care. The note that the layout must declare the view as a CustomRatingBar currently sits above the TextView lookup for the close button, where it is wrong: the cast that can fail is the one on ratingBar. I fold it into the "extract widget references" comment just above the ratingBar assignment. The reflection comment moves with the code into the new method's header and now states the API 24 gate itself, since the condition no longer sits inline at the call site. The file header still describes the behaviour correctly, with a close button that dismisses, rating changes going to a RateUsRatingListener, and the API 24 reflection whose failures are printed and ignored, so it stays as it is.

Nothing outside the class is affected. NavigationActivity still constructs the dialog with an Activity and calls show(). RateUsRatingListener still receives the dialog through its constructor, and the public ratingBar field keeps its name and type. No imports change. TextView, Field, AbsSeekBar, Build, Window, WindowManager, Color and ColorDrawable are all still used, several of them from the helper methods now.

For tests, an instrumented test should open the dialog, perform a click on R.id.dialog_rate_us_close_button and assert that the dialog is no longer showing. That pins down the fact that the close path now runs through onClick. A second check should confirm that the window width is MATCH_PARENT after show(). On an API 24 emulator, reading mTouchProgressOffset back through reflection should give 0.6f. On other levels the test should only confirm that the dialog opens without error. Finally, calling onClick directly with a view whose id is not the close button's should leave the dialog showing, which documents the existing id check.

@@ -30,6 +30,7 @@
         super(activity);
         setOwnerActivity(activity);
     }
+    // Registered on the close button in onCreate, so this is the single place that handles it.
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.dialog_rate_us_close_button) {
@@ -44,8 +45,23 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rate_us);
-        // Window setup failures are only logged; the dialog still shows with default window
-        // settings.
+        configureWindow();
+        MotionEventGuard.guard(this);
+        // extract widget references; the layout must declare this view as a CustomRatingBar,
+        // otherwise the assignment throws.
+        ratingBar = findViewById(R.id.dialog_rate_us_rating_bar);
+        TextView close = findViewById(R.id.dialog_rate_us_close_button);
+        close.setOnClickListener(this);
+
+
+        applyTouchProgressOffset();
+
+        ratingBar.setOnRatingBarChangeListener(new RateUsRatingListener(this));
+    }
+
+    // Makes the window full-width and transparent. Window setup failures are only logged; the
+    // dialog still shows with default window settings.
+    private void configureWindow() {
         try {
             final Window window = getWindow();
             if (window != null) {
@@ -55,33 +71,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MotionEventGuard.guard(this);
-        // extract widget references
-        ratingBar = findViewById(R.id.dialog_rate_us_rating_bar);
-        // The layout must declare this view as a CustomRatingBar, otherwise the assignment throws.
-        TextView close = findViewById(R.id.dialog_rate_us_close_button);
+    }
 
-        close.setOnClickListener(v -> {
-            dismiss();
-        });
-
-
-        // Reflection reaches AbsSeekBar's private mTouchProgressOffset and sets it to 0.6f on the
-        // rating bar. A missing field or denied access is caught and printed, and the dialog then
-        // continues normally.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-
-
-            try {
-                Field mTouchProgressOffset = AbsSeekBar.class.getDeclaredField("mTouchProgressOffset");
-                mTouchProgressOffset.setAccessible(true);
-                mTouchProgressOffset.set(ratingBar, 0.6f);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // On API level 24 only, reflection reaches AbsSeekBar's private mTouchProgressOffset and sets
+    // it to 0.6f on the rating bar. A missing field or denied access is caught and printed, and
+    // the dialog then continues normally.
+    private void applyTouchProgressOffset() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            return;
         }
-
-        ratingBar.setOnRatingBarChangeListener(new RateUsRatingListener(this));
+        try {
+            Field mTouchProgressOffset = AbsSeekBar.class.getDeclaredField("mTouchProgressOffset");
+            mTouchProgressOffset.setAccessible(true);
+            mTouchProgressOffset.set(ratingBar, 0.6f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
